The spinner's bookkeeping for "was a row picked or was the list just closed?" is spread thin across the class. There is a field on the view, a reset in expand, a set in pick with an ordering warning, and two separate anonymous listeners on the popup. Following how the nothing-selected callback is decided means jumping between four places. I want that decision kept in one spot and tied to the popup it belongs to. Behaviour must stay exactly as today: a pick reports only the item, and a plain close reports nothing selected.

Today the popup flow works like this. On each click with items present, expand resets the view-level flag mPicked to false. It builds a new ListPopupWindow and attaches two anonymous listeners. The item-click listener forwards to pick. The dismiss listener calls mOnNothingSelectedListener only while mPicked is false. Inside pick, mPicked is set to true before anything else, and a two-line comment warns that this must precede the dismiss. Dismissing runs onDismiss synchronously, and without the flag a real pick would also be reported as nothing selected.

The logic is correct, but its pieces are scattered. The flag describes one opened popup, yet it lives on the view for the view's whole life. It gets reset in one method, set in another, and read inside an anonymous class in a third. The ordering rule that makes it work is documented in pick. The code that depends on that rule sits elsewhere. Anyone reading onDismiss has to find the field's javadoc, the reset in expand and the assignment in pick to understand one boolean. The file header even names the field to explain the callback.

I want one private inner class, PopupHandler. It implements both AdapterView.OnItemClickListener and PopupWindow.OnDismissListener and owns its own mPicked. Its onItemClick marks the pick and then calls pick. Its onDismiss holds the same nothing-selected check as before. expand creates one handler per popup and registers it for both callbacks. That replaces roughly fourteen lines of nested anonymous classes with three. The view-level field and its javadoc go away, along with the reset in expand. pick shrinks back to what its javadoc says: select, dismiss, notify. The ordering comment moves next to the assignment it explains, inside onItemClick.

I considered other shapes. I could keep the field and only fold the two anonymous classes into one. That leaves the cross-method reset and the remote ordering rule in place, which is the actual awkwardness. I could also have pick detach the dismiss listener before dismissing. That drops the flag too, but it makes pick reach into popup wiring it has no business knowing about. It also quietly relies on dismiss not having been triggered some other way first. A per-popup handler makes fresh state structural: a new popup gets a new handler whose mPicked starts false, so nothing needs resetting.

The ordering requirement still holds and must be kept. In onItemClick, mPicked must be set before pick runs, because pick calls mPopup.dismiss(), and that runs onDismiss on the same handler. Take a tap on row 2 of three items. The handler sets mPicked to true. pick selects index 2 and sets the text. The dismiss runs onDismiss, which sees true and stays silent. Then the item listener gets position 2, id 2 and the item. That matches what happens today. Now open the list and tap outside it. No row click happens, the handler's mPicked stays false, and onDismiss calls onNothingSelected with this spinner, as before.

Other edge cases. With an empty mItems, expand still returns before creating anything, so no handler exists and neither listener fires. The mPopup field, the isShowing guard in pick and the raw-typed item callback are untouched. The activities that set items, select index 0 and register both listeners see the same calls in the same order. There is also a slight robustness gain. Each handler only knows its own popup, so a late dismiss from an older popup can no longer read a flag that a newer expand has reset. That case is probably unreachable with a modal popup, but it now needs no thought.

The file header mentions mPicked by name when describing the dismiss listener. Once the field moves into the handler, that sentence becomes misleading, so I reword it to say the callback fires only when no row of that popup was picked. The imports for AdapterView, PopupWindow and View are all still used by the handler's method signatures.

A test should pin down both paths through one opened popup. Performing an item click must call onItemSelected exactly once with the clicked position and never call onNothingSelected. Dismissing without a click must call onNothingSelected exactly once. A second opening after a pick must again report nothing selected on a plain close, which proves that per-popup state starts fresh.

@@ -3,7 +3,7 @@
  * entry, and setSelectedIndex shows the chosen item's text. A click runs expand, which builds a
  * fresh ListPopupWindow anchored under the view over the same mItems list. A tapped row goes
  * through pick, which selects the row, closes the popup and calls the item listener. The popup's
- * dismiss listener calls the nothing-selected listener only when mPicked is still false.
+ * dismiss listener calls the nothing-selected listener only when no row of that popup was picked.
  */
 package me.fenmelia.mvparms.alpha.jiangchen.custom_view.spinnerview;
 
@@ -38,11 +38,6 @@
     private OnItemSelectedListener mOnItemSelectedListener;
     private OnNothingSelectedListener mOnNothingSelectedListener;
     private ListPopupWindow mPopup;
-    /**
-     * Reset by each expand and set by pick before it dismisses the popup, so onDismiss can tell a
-     * pick apart from a plain close.
-     */
-    private boolean mPicked;
 
     public MaterialSpinner(Context context) {
         this(context, null);
@@ -124,27 +119,16 @@
         if (mItems.isEmpty()) {
             return;
         }
-        mPicked = false;
         mPopup = new ListPopupWindow(getContext());
         mPopup.setAnchorView(this);
         mPopup.setModal(true);
         // The adapter reads mItems directly, so the rows match the list at the moment the popup
         // opens.
         mPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mItems));
-        mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pick(position);
-            }
-        });
-        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (!mPicked && mOnNothingSelectedListener != null) {
-                    mOnNothingSelectedListener.onNothingSelected(MaterialSpinner.this);
-                }
-            }
-        });
+        // One handler per popup keeps that popup's picked state, so each opening starts unpicked.
+        PopupHandler handler = new PopupHandler();
+        mPopup.setOnItemClickListener(handler);
+        mPopup.setOnDismissListener(handler);
         mPopup.show();
     }
 
@@ -154,9 +138,6 @@
      */
     @SuppressWarnings("unchecked")
     private void pick(int position) {
-        // This must come before dismiss, because dismissing runs onDismiss, and a pick would
-        // otherwise also be reported as nothing selected.
-        mPicked = true;
         setSelectedIndex(position);
         if (mPopup != null && mPopup.isShowing()) {
             mPopup.dismiss();
@@ -175,4 +156,29 @@
     public interface OnNothingSelectedListener {
         void onNothingSelected(MaterialSpinner spinner);
     }
+
+    /**
+     * Handles one popup: a tapped row is marked as picked before pick dismisses the popup, so
+     * onDismiss reports nothing selected only for a plain close of this popup.
+     */
+    private final class PopupHandler implements AdapterView.OnItemClickListener,
+            PopupWindow.OnDismissListener {
+
+        private boolean mPicked;
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // This must come before pick, because pick dismisses the popup, which runs onDismiss,
+            // and a pick would otherwise also be reported as nothing selected.
+            mPicked = true;
+            pick(position);
+        }
+
+        @Override
+        public void onDismiss() {
+            if (!mPicked && mOnNothingSelectedListener != null) {
+                mOnNothingSelectedListener.onNothingSelected(MaterialSpinner.this);
+            }
+        }
+    }
 }
